The payment screen decides that the gateway has finished by checking whether a loaded page's URL starts with the cancel or redirect URL, and it checks cancel first. If both are set to the same handler, every outcome shows "cancelled", even after a successful payment, and the thank-you screen is never reached. A sibling path that only shares the prefix also ends the flow wrongly. A page should count as a return page only when it really is that URL. If the two URLs coincide, the order status on the page should decide the outcome. A return URL that can never be recognised should fail before anything is posted.

In onPageFinished, the WebViewClient closes the loading dialog, ignores everything once is_finished is set, and then classifies the page with two plain text tests. The first is url.startsWith(cancel_url). The second is url.startsWith(redirect_url). Whichever matches first sets is_finished. A cancel match shows transaction_cancelled straight away. A redirect match reads the page's outerHTML and hands it to processHTML, which looks for Failure, Success or Aborted.

Ordering plus prefix matching is the root of the problem. Take a configuration where cancel_url and redirect_url are the same handler, both ending in /pay/response. That is a natural setup, because the gateway's response page states the order status itself, Aborted included. The gateway lands on that page after a successful payment. startsWith(cancel_url) is true, so the code shows "transaction cancelled" and never reads the page. The customer has paid, but the app never reaches the thank-you screen. Because cancel is always tested first, the redirect branch is unreachable for any page that the cancel URL also prefixes.

Prefix matching also goes wrong in the other direction. A redirect_url ending in /pay/response also "matches" a page at /pay/responses or /pay/response/error. The flow then ends on whatever page that is, and processHTML guesses from its text. Matching is also stricter than it should be in places that do not matter. A host in different letter case, an explicit :443 on an https URL, a trailing slash on the configured URL that the page lacks, or the same query parameters in another order all fail to match. In those cases the flow never ends and the user is left on the gateway's last page.

I want a page to count as a return URL only when it is that URL. That means the same scheme and host without regard to case, the same effective port, and the same path ignoring trailing slashes. The page must also carry every query parameter that the configured URL carries, with the same value. Extra parameters on the page and any fragment are allowed. This keeps the behaviour the old comment promised, where a redirect_url ending in /pay/response still matches /pay/response?status=1. It stops matching /pay/responses. android.net.Uri already does the parsing, and the file already depends on the Android framework, so the only new import is Uri.

For the overlap case I considered simply testing redirect first. That breaks a different, equally reasonable setup. Suppose redirect_url ends in /pay/response and cancel_url ends in /pay/response?cancel=1. A page at /pay/response?cancel=1 matches both, and it clearly means cancel. So when a page matches both, the URL that names more query parameters is the more specific one and wins. On a tie, such as identical URLs, the page is read. Reading is the safe choice, because processHTML already maps Aborted to transaction_cancelled. A real cancellation still shows "cancelled", and a real success reaches the thank-you screen. Taking the tie as cancelled would silently hide payments. A small helper counts the distinct parameter names of a configured URL.

Here is the same-handler case with concrete values, with both URLs ending in /pay/response. Today the gateway's final page at /pay/response?x=1 shows transaction_cancelled whatever the page says. With the new rule, isCancel and isRedirect are both true, both counts are 0, and the tie goes to the redirect branch. The HTML is read, and a page saying Success goes to NavigateToThankYouScreen.

Now the specific-cancel case, with cancel ending in /pay/response?cancel=1 and redirect ending in /pay/response. A page at /pay/response?cancel=1 is cancelled today and stays cancelled, because the cancel count is 1 against 0. A page at /pay/response?status=1 goes to the redirect branch today, because it does not start with the cancel text. It still does, because cancel=1 is not among its parameters. So this existing configuration behaves as before.

Exact matching needs the configured URLs to have a scheme and a host. Before, a relative or odd value for redirect_url or cancel_url would be posted to the gateway, and no loaded page would ever start with it. The user would sit on the gateway's last page with no outcome. I check both URLs at the start of loadPaymentPage's try block. If either is not an absolute hierarchical URL with a host, an IllegalArgumentException goes to the existing catch. The catch already closes the dialog and shows payment_page_error. So a bad configuration now fails visibly before anything is posted, and the RSA key request before it is unchanged. A null return URL now fails in that check rather than in URLEncoder.encode. The comment about null extras making encode throw therefore narrows to access_code, merchant_id and order_id. The catch comment gains the new reason.

The order screen starts this activity with an Intent carrying these extras, presumably with full URLs. If so, it sees no difference beyond the corrected outcome. The message texts, the order of checks inside processHTML and the thank-you arguments all stay as they are.

Edge cases follow from how Uri behaves. Opaque URLs such as about:blank or data: pages are not hierarchical, so isAbsoluteUrl rejects them before getQueryParameterNames could throw. A page URL without a host, such as a file URL, matches nothing. The port falls back to 443 for https and 80 for http, so an explicit default port compares equal to an omitted one. Other schemes with no port compare -1 with -1. Paths are compared case-sensitively, since servers treat them that way, and only trailing slashes are trimmed. Query values are compared after Uri decodes them. containsAll allows the page to repeat a parameter, and the order of parameters does not matter.

The url == null test in onPageFinished stays. isReturnUrl would reject null anyway, but the early return keeps the is_finished logic readable. is_finished is still set only on a matched page, so the single-outcome guarantee and the dialog closing on every page are unaffected. The header comment and the comment above the matching are rewritten, because the old "startsWith rather than equals" explanation and "cancel_url is tested first" would be false.

A test should pin down several things. Identical cancel and redirect URLs with a page saying Success reach the thank-you screen, and with a page saying Aborted they show transaction_cancelled. A page at a prefix-sharing sibling path, such as /pay/responses, does not end the flow. Host case, an explicit default port, a trailing slash and reordered or extra query parameters still match. The more specific cancel URL wins over a bare redirect URL on a page carrying its parameter. A relative redirect_url shows payment_page_error and never posts to the gateway.

@@ -3,7 +3,9 @@
  * from the Intent, installs a WebViewClient and calls getRSAKey. getRSAKey posts access_code and
  * order_id with Volley, and a usable key leads to loadPaymentPage, which encrypts amount and
  * currency and posts the form to the gateway. The WebViewClient checks each finished page, and the
- * first one on cancel_url or redirect_url ends the flow; the redirect page's HTML is read back
+ * first one that is cancel_url or redirect_url ends the flow. A page is compared with them by
+ * scheme, host, port, path and their query parameters, not as a text prefix; a page that is both
+ * goes to the more specific URL, and on a tie it is read. The redirect page's HTML is read back
  * through JavaScript and matched in processHTML. The LoadingDialog opened before the key request
  * is closed on each error path and on every finished page.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.ValueCallback;
@@ -101,13 +104,26 @@
                 if (is_finished || url == null) {
                     return;
                 }
-                // startsWith rather than equals, so a query string after the configured URL still
-                // matches; for example a redirect_url of /pay/response also matches
-                // /pay/response?status=1. cancel_url is tested first.
-                if (url.startsWith(cancel_url)) {
+                // A page is a return URL only when it is that URL, not when its text merely starts
+                // with it. For example a redirect_url ending in /pay/response matches a page at
+                // /pay/response?status=1 but not one at /pay/responses.
+                boolean isCancel = isReturnUrl(url, cancel_url);
+                boolean isRedirect = isReturnUrl(url, redirect_url);
+                if (isCancel && isRedirect) {
+                    // Both describe this page, for example when one handler is configured for both
+                    // URLs. The URL naming more query parameters is the more specific one. On a tie
+                    // the page is read, since the redirect page reports Aborted for a cancelled
+                    // payment too, while taking it as cancelled would hide a successful payment.
+                    if (countQueryParameters(cancel_url) > countQueryParameters(redirect_url)) {
+                        isRedirect = false;
+                    } else {
+                        isCancel = false;
+                    }
+                }
+                if (isCancel) {
                     is_finished = true;
                     showStatus(getString(R.string.transaction_cancelled));
-                } else if (url.startsWith(redirect_url)) {
+                } else if (isRedirect) {
                     is_finished = true;
                     // The result arrives as a JSON-encoded string literal, quoted and with
                     // escapes. That is enough for the plain substring checks in processHTML.
@@ -174,13 +190,19 @@
 
     private void loadPaymentPage(String rsaKey) {
         try {
+            // A finished page is recognised as a return URL by its scheme, host and path, so both
+            // return URLs must have them. Otherwise the gateway's last page would stay open with
+            // no outcome; the catch below reports it as a payment error before anything is posted.
+            if (!isAbsoluteUrl(redirect_url) || !isAbsoluteUrl(cancel_url)) {
+                throw new IllegalArgumentException("redirect_url and cancel_url must be absolute URLs");
+            }
             // For example, amount "250.00" and currency "INR" encrypt the text
             // "amount=250.00&currency=INR". PKCS#1 padding allows at most the key size in bytes
             // minus 11, which is 245 for a 2048-bit key.
             String encVal = encrypt("amount=" + amount + "&currency=" + currency, rsaKey);
             // Each value is URL-encoded because the body is form data; the Base64 enc_val holds
-            // '+', '/' and '='. A null extra makes encode throw, and the catch below turns that
-            // into the payment error.
+            // '+', '/' and '='. A null access_code, merchant_id or order_id makes encode throw,
+            // and the catch below turns that into the payment error.
             String postData = "access_code=" + URLEncoder.encode(access_code, "UTF-8")
                     + "&merchant_id=" + URLEncoder.encode(merchant_id, "UTF-8")
                     + "&order_id=" + URLEncoder.encode(order_id, "UTF-8")
@@ -193,7 +215,8 @@
             webview.postUrl(getString(R.string.ccavenue_trans_url), postData.getBytes("UTF-8"));
         } catch (Exception e) {
             // Any failure here ends the flow with the same message as a failed key request. That
-            // includes a key that is not Base64 X.509 or an unavailable cipher.
+            // includes a return URL that is not absolute, a key that is not Base64 X.509 or an
+            // unavailable cipher.
             e.printStackTrace();
             LoadingDialog.cancelLoading();
             showStatus(getString(R.string.payment_page_error));
@@ -214,6 +237,44 @@
         // NO_WRAP keeps the output on one line. DEFAULT would add a line break every 76
         // characters, and those breaks would be URL-encoded into enc_val.
         return Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
+     * Whether a loaded page is the given return URL. Scheme and host are compared without regard
+     * to case, a missing port counts as the scheme's default, and a trailing slash on the path
+     * makes no difference. Each query parameter of the return URL must be on the page with the
+     * same value; the page may carry further parameters and a fragment.
+     */
+    private static boolean isReturnUrl(String pageUrl, String returnUrl) {
+        if (!isAbsoluteUrl(pageUrl) || !isAbsoluteUrl(returnUrl)) {
+            return false;
+        }
+        Uri page = Uri.parse(pageUrl);
+        Uri target = Uri.parse(returnUrl);
+        if (!page.getScheme().equalsIgnoreCase(target.getScheme())
+                || !page.getHost().equalsIgnoreCase(target.getHost())
+                || effectivePort(page) != effectivePort(target)
+                || !trimPath(page.getPath()).equals(trimPath(target.getPath()))) {
+            return false;
+        }
+        for (String name : target.getQueryParameterNames()) {
+            if (!page.getQueryParameters(name).containsAll(target.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A URL with a scheme and a host. Relative paths and opaque URLs such as about:blank are not.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() && uri.getScheme() != null
+                && uri.getHost() != null && uri.getHost().length() > 0;
     }
 
     /**
@@ -254,4 +315,43 @@
     private Context getContext() {
         return this;
     }
+
+    /**
+     * The URL's port, or the scheme's default port when the URL names none.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    /**
+     * The path without trailing slashes, so /pay/response and /pay/response/ compare equal.
+     */
+    private static String trimPath(String path) {
+        String trimmed = path == null ? "" : path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * How many distinct query parameters a return URL names; the URL naming more is preferred
+     * when a page is both the cancel and the redirect URL.
+     */
+    private static int countQueryParameters(String url) {
+        if (!isAbsoluteUrl(url)) {
+            return 0;
+        }
+        return Uri.parse(url).getQueryParameterNames().size();
+    }
 }
